A spots page can show the wrong place's results and can crash. Every place change starts its own request, and answers are applied in whatever order they arrive, so an older answer can overwrite a newer place's spots. A place set before the page has a view still fires a request, and its answer redraws an adapter that does not exist yet. After recreation, the page also falls back to the argument itinerary id and to country 1, city 1. The page should always show the latest place and itinerary it was given.

Today loadSpots builds a request from the target request code and the current countryId, cityId, areaId and itineraryId, then enqueues it. Nothing keeps track of it. When the answer arrives with status 200, onResponse clears the shared spots list, refills it and calls adapter.notifyDataSetChanged. Two paths lead to loadSpots: onCreateView, updatePlace, and nothing else. Every call to either one starts a new request and lets the earlier ones run on.

The first weakness follows from that. If updatePlace runs twice quickly, say with ("1", "2", "") and then ("1", "3", ""), two requests are in flight. Their answers can arrive in either order. If the city 3 answer lands first and the city 2 answer second, the grid ends up showing city 2 while the fields say city 3. Any check-mark flips made in between are also wiped by the stale refill. The same race happens when the view is created and updatePlace follows right away, which the host probably does when it sets up all four pages.

The second weakness is timing. The host creates each page through newInstance and calls updatePlace on it, very likely before the page has gone through onCreateView. At that moment adapter is still null. The request is sent anyway, with String.valueOf(getTargetRequestCode()) as the category. That is probably "0" if the host has not assigned the target yet. When the 200 answer comes back, adapter.notifyDataSetChanged throws on the null adapter. The request was also useless, because onCreateView loads again with the same place once the view exists.

The third weakness is that the page keeps its real state only in fields. itineraryId starts as the "itinerary_id" argument and may later come from CreateCustomizedItineraryEvent. The place ids come from updatePlace. If the system recreates the fragment, onCreate reads the argument again and the field initialisers give "1", "1", "". The recreated page then loads country 1 for an itinerary id that may be outdated. The new itinerary id is the most harmful loss, because the dialog opened on a tap also receives it.

My goal is that the grid only ever shows the answer to the latest load, for the latest place and itinerary. For ordering, I keep a reference to the request the page is waiting for, in a currentCall field. Starting a new load first cancels and forgets the previous one. Both callbacks then check that the call they belong to is still currentCall and return quietly if not. I considered a generation counter captured by each callback, but comparing the call itself does the same job with no extra state. Cancelling also spares the network a request whose result would be thrown away.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException. Today onFailure shows t.toString() for every failure, so a simple cancel would flash a "Canceled" message at the user. cancelCurrentLoad sets currentCall to null before the callback can run, so the identity check in onFailure sends the cancelled call down the silent path. Real failures of the current call still show t.toString() exactly as before. A missing body or a non-200 status on the current call still shows response.message() or body.message, and still leaves the old spots in place.

For timing, I add a viewCreated flag. It becomes true in onCreateView just before the load there, and false in a new onDestroyView. updatePlace always stores the three ids, but only calls loadSpots when viewCreated is true. This is enough, because onCreateView already loads with whatever place is current, so a place set earlier is picked up then. I prefer this to nulling the adapter on view destruction. The event handlers use adapter.findSpotById for the page's whole life, since the bus stays registered from onCreate to onDestroy. Nulling the adapter would make them crash, or would push null checks into every handler. onDestroyView also cancels the current load. An answer that arrives after the view is gone would only redraw a detached grid, and the next onCreateView loads afresh anyway.

For recreation, I add onSaveInstanceState, which writes the itinerary id and the three place ids under their own keys. onCreate still reads the argument first. Then, when savedInstanceState is present, it overrides each field with Bundle.getString(key, current). That returns the saved value when one exists and keeps the argument or default otherwise. One edge case: if a null id was saved, getString with a default gives back the default, so a null area would come back as "". The host passes non-null strings, so I accept that. The keys are private to this fragment's own bundle, not a server format, so new names are safe.

What stays the same matters for the host. newInstance, the "itinerary_id" argument key and updatePlace keep their signatures, so the host's calls still compile. For a page whose view exists, updatePlace still reloads at once with the new ids. The request arguments keep their order: category, country, city, area, itinerary id. The 200-with-null-list case still clears the grid. The destination event still changes only countryId and still does not reload. CreateCustomizedItineraryEvent still only replaces the id for later requests and dialogs. The visible difference is that updatePlace before the view exists no longer sends a request. It used to send one that would crash on its answer, so nothing relied on it working.

Here are two examples. First, a page with a view gets updatePlace("1", "2", "") and then updatePlace("1", "3", ""). Today two requests run and the last answer to arrive wins, possibly city 2. With the new lines, the second call cancels the first. The city 2 callback finds it is not currentCall and returns, and only the city 3 spots fill the grid. Second, the host calls updatePlace("5", "7", "") on a page that has no view yet. Today a request goes out and its 200 answer throws on the null adapter. With the new lines, the ids are stored. When the page is later shown, onCreateView loads country "5", city "7" with the proper category.

One subtle point concerns the current call's own callback. It clears currentCall before it touches the list. A later updatePlace then has nothing to cancel, and a late duplicate callback could not pass the identity check anyway. The callbacks run on the main thread, as the adapter notifications already assume, so no extra synchronisation is needed around currentCall or viewCreated.

The header comment and the field comments describe behaviour I am changing, so I update them. The header says updatePlace "reloads", which now holds only while a view exists. It also says nothing about stale answers or recreation. The itineraryId and place field comments name their starting values, which now include a restored state. The comment before the load in onCreateView now also covers places set while there was no view.

A test should pin down four things. First, two updatePlace calls with a view leave only the second place's spots, whichever answer arrives first, and the first call is cancelled without any message. Second, updatePlace before onCreateView sends no request, and onCreateView then sends one with those ids. Third, an answer delivered after onDestroyView neither touches the list nor shows a message. Fourth, a fragment recreated from a saved state sends the saved itinerary id and place, not the argument and the defaults.

@@ -2,9 +2,11 @@
  * Shows one category page of suggested spots in a two-column grid and keeps each spot's check mark
  * in step with the itinerary. The target request code the host sets picks the category, both for
  * the adapter and for the request. loadSpots sends that code with the current country, city, area
- * and itinerary id, then refills the spots list the adapter was given. Place changes come in
- * through updatePlace, which reloads, or through a destination event, which does not. Add and
- * delete events flip the matching spot's check mark and detail id, then redraw the grid.
+ * and itinerary id, then refills the spots list the adapter was given; a newer load cancels an
+ * older one, so only the latest answer reaches the grid. Place changes come in through
+ * updatePlace, which reloads when a view exists and otherwise waits for the next view, or through
+ * a destination event, which does not. The place and itinerary id are kept across recreation. Add
+ * and delete events flip the matching spot's check mark and detail id, then redraw the grid.
  */
 package com.torvovik.tripforu.customized.consumer.Simple;
 
@@ -44,12 +46,22 @@
  */
 public class PickSpotFragment extends TripForUBaseFragment {
 
-    /**
-     * Starts as the "itinerary_id" argument and is replaced by CreateCustomizedItineraryEvent. It
-     * is sent with every load and passed to the dialog on each tap.
+    /** Keys of the saved state; they only live in this fragment's own bundle. */
+    private static final String STATE_ITINERARY_ID = "state_itinerary_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * Starts as the "itinerary_id" argument, or as the saved value after recreation, and is
+     * replaced by CreateCustomizedItineraryEvent. It is sent with every load and passed to the
+     * dialog on each tap.
      */
     private String itineraryId;
-    /** The host's first place (country 1, city 1, no district) until updatePlace or a destination. */
+    /**
+     * The host's first place (country 1, city 1, no district) until updatePlace, a destination or a
+     * saved state replaces it.
+     */
     private String countryId = "1";
     private String cityId = "1";
     private String areaId = "";
@@ -59,6 +71,16 @@
      */
     private final List<TravelPointInfoByOTAByGeoLevel> spots = new ArrayList<>();
     private SuggestPickSpotAdapter adapter;
+    /**
+     * The request whose answer the grid is waiting for, or null when none is in flight. Starting a
+     * new load cancels it, and only its own answer may change the spots.
+     */
+    private Call<TravelPointInfoByOTAByGeoLevelResponse> currentCall;
+    /**
+     * True from onCreateView to onDestroyView. Place changes made while it is false are only
+     * stored; the next view creation loads them.
+     */
+    private boolean viewCreated;
 
     /**
      * The argument key written here is the one onCreate reads back.
@@ -77,6 +99,14 @@
         // The fragment must be built through newInstance, because the arguments are read here
         // without a null check.
         itineraryId = getArguments().getString("itinerary_id");
+        if (savedInstanceState != null) {
+            // A recreated page continues with the itinerary and place it last had, not with the
+            // argument and the defaults.
+            itineraryId = savedInstanceState.getString(STATE_ITINERARY_ID, itineraryId);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+        }
         // Registered from onCreate to onDestroy, so events are received for the fragment's whole
         // life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -101,9 +131,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Every view creation starts a fresh load with the current place and itinerary.
+        // Every view creation starts a fresh load with the current place and itinerary, including
+        // any place set through updatePlace while there was no view.
+        viewCreated = true;
         loadSpots();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The itinerary id may have come from CreateCustomizedItineraryEvent and the place from
+        // updatePlace, neither of which the arguments hold.
+        outState.putString(STATE_ITINERARY_ID, itineraryId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would only redraw a detached grid; the next
+        // view creation loads again anyway.
+        cancelCurrentLoad();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,21 +165,34 @@
     }
 
     /**
-     * Replaces all three place ids together and reloads at once.
+     * Replaces all three place ids together. With a view the page reloads at once and drops any
+     * earlier load still in flight; without one the ids are kept for the load at view creation.
      */
     public void updatePlace(String countryId, String cityId, String areaId) {
         this.countryId = countryId;
         this.cityId = cityId;
         this.areaId = areaId;
-        loadSpots();
+        if (viewCreated) {
+            loadSpots();
+        }
     }
 
     private void loadSpots() {
+        // A newer load supersedes the older one, whatever order their answers would arrive in.
+        cancelCurrentLoad();
         // The arguments go in this order: category, country, city, area, itinerary id.
-        RetrofitClient.createForuApi().getTravelPointInfoByOTAByGeoLevel(String.valueOf(getTargetRequestCode()),
-                countryId, cityId, areaId, itineraryId).enqueue(new Callback<TravelPointInfoByOTAByGeoLevelResponse>() {
+        final Call<TravelPointInfoByOTAByGeoLevelResponse> request = RetrofitClient.createForuApi()
+                .getTravelPointInfoByOTAByGeoLevel(String.valueOf(getTargetRequestCode()),
+                        countryId, cityId, areaId, itineraryId);
+        currentCall = request;
+        request.enqueue(new Callback<TravelPointInfoByOTAByGeoLevelResponse>() {
             @Override
             public void onResponse(Call<TravelPointInfoByOTAByGeoLevelResponse> call, Response<TravelPointInfoByOTAByGeoLevelResponse> response) {
+                // An answer to a load that has since been replaced or cancelled is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 TravelPointInfoByOTAByGeoLevelResponse body = response.body();
                 // A missing body shows the HTTP message, and a body whose status is not 200 shows
                 // the server's message. In both cases the grid keeps its previous spots.
@@ -146,11 +211,28 @@
 
             @Override
             public void onFailure(Call<TravelPointInfoByOTAByGeoLevelResponse> call, Throwable t) {
+                // A cancelled or replaced load ends here too and stays silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Network or conversion failures show the throwable's text and leave the current
                 // spots in place.
                 showMessage(t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it first, so its callback sees that it is no
+     * longer current.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            Call<TravelPointInfoByOTAByGeoLevelResponse> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
     }
 
     @Subscribe
